The challenge browser goes wrong when the challenge it is asked to show is no longer current. If the requested challenge has no page of its own, the browser hands an invalid page position to the pager and the indicator, and it never looks for the challenge among the past ones that load afterwards. If there are no current challenges at all, the past-challenges page never appears and the browser stays empty.

Past challenges should be reachable even when nothing is current. A requested challenge that has ended should lead to the past-challenges page, without pulling away a user who has already paged elsewhere.

The browser shows its pages in two stages. First the current challenges arrive, an adapter is built with no past challenges, and the requested challenge is searched for among its pages. Later, if the past list arrives without an error, setPastCollages adds or refreshes the final page and the pager is notified. Both stages assume the requested challenge is current, and the second also assumes at least one page already exists. Neither has to hold, because a challenge can end between the moment its id is picked and the moment the list is loaded.

The selection problem sits in the search loop. It starts with position at -1 and only looks at CollageItem pages, so an id with no such page leaves -1 in place. That value then goes straight into setCurrentItem and into setViewPager on the indicator. ViewPager itself clamps a negative index to the first page, so the pager survives, but the indicator is told about page -1 and probably draws its marker in the wrong place or nowhere. The two can therefore disagree about which page is showing.

The second problem is the guard in setPastCollages. Everything that touches the page list is inside a check that items has at least one entry. That check is only needed because the code reads the last entry. It has the side effect that an empty list of current challenges swallows the past list: pastCollages is stored on the adapter, but no page is ever created for it.

Take pages for A, B and C and a request for X, which has ended. Today the loop finishes with position at -1, the pager falls back to A, and the indicator receives -1. When the past list with X and Y arrives, a fourth page is added at index 3 and nothing else happens, so the user looks at A with no hint that X exists. With the new behaviour both pager and indicator get 0 at first, X is remembered, and once the past list is in place the lookup returns 3 and both move there.

Now take no current challenges at all and the same past list. At present items has size 0, setPastCollages skips its whole body, and the pager stays at zero pages after the notification. Afterwards the list holds one PastCollagesItem at index 0. If X was requested, the lookup returns 0 and both widgets are told 0; if nothing was requested, the pager simply gains its one page.

I want the lookup to live in the adapter, as positionOf, because the adapter owns the page list and knows that a PastCollagesItem carries several challenges on one page. Both stages need the same answer to the same question, and repeating the loop inside the second callback would let the two drift apart. It walks the pages in order and returns the first match, so a challenge that has its own page wins over the past page, which always comes last. Ad pages match neither branch but still count towards the index, as they do in the present loop.

For the time between the two stages I keep the unresolved id in a field, pendingSelectionId, rather than using the selectionId captured by the callback. The activity can call loadChallenges again, so a past response from an earlier load may arrive after a newer list is already showing. The callback works on the current pagerAdapter in any case, and a captured id would then steer the new adapter by an old request. The field is reset each time a current list is shown and set again only if that load's id has no page, so it always reflects the latest list.

Moving the pager on a late response has a cost: the user may have started swiping by then. I only move when the pager is still on page 0, which is where an unresolved selection leaves it. Someone who swipes away and comes back to page 0 before the response cannot be told apart from someone who never moved, and I accept that, since they did open the browser for that challenge. Once a past list has been applied, the pending id is dropped whether or not it was found, so no later response can trigger the jump.

An alternative is to wait for both lists before showing anything. That would slow down the common case, where the challenge is current, and would tie the whole screen to a second request. Choosing the past page as a guess as soon as the id is missing does not work either, because at that point the adapter has been given no past challenges and the page does not exist. An id that appears in neither list should simply leave the browser on the first page.

In setPastCollages I read the last entry only when there is one and use null otherwise. An instanceof check on null is false, so the empty case falls naturally into adding the page when there are past challenges and into doing nothing when there are none. Refreshing an existing past page and removing it when the past list is empty keep working as before. The comment claiming that an empty list is left unchanged becomes false and has to be rewritten.

The activity reads the adapter through itemAt and checks for CollageItem before using the result. It can now meet a PastCollagesItem as the only page, or land on that page without the user having swiped there. The type check should cover both, but I still want to check what it does when no CollageItem is found before it reloads.

Tests on the adapter should pin down that positionOf returns the page index with ads interleaved, the last index for a past challenge, and -1 for an unknown id, and that setPastCollages on an empty list gives a count of 1 and then 0 after null. At the fragment level, an ended challenge should end on the past page, a pager already on page 1 should stay there, and an unknown id should leave pager and indicator at 0.

@@ -3,8 +3,9 @@
  * fetches the list and builds an adapter that turns it into pages: one per collage, ad pages mixed
  * in when discovery native ads are enabled, and an optional past-challenges page at the end. It
  * then selects the requested challenge and wires the indicator. When a network is available, it
- * fetches past challenges and appends or updates that final page. ChallengeBrowserActivity calls
- * loadChallenges again and reads the adapter and pager to keep the selection.
+ * fetches past challenges, appends or updates that final page, and moves to it if the requested
+ * challenge is found only there. ChallengeBrowserActivity calls loadChallenges again and reads the
+ * adapter and pager to keep the selection.
  */
 package com.zalsavel.fuzel.screens.challenge.challenge_browser;
 
@@ -136,32 +137,50 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Page that shows the given challenge: its own page while it is current, the past
+		 * collages page if it is listed there, or -1 if no page shows it.
+		 */
+		public final int positionOf(String challengeId) {
+			for (int i = 0; i < items.size(); i++) {
+				PagerItem item = items.get(i);
+				if (item instanceof CollageItem) {
+					if (((CollageItem) item).collage.getObjectId().equals(challengeId)) return i;
+				} else if (item instanceof PastCollagesItem) {
+					for (PFCollage past : ((PastCollagesItem) item).collages) {
+						if (past.getObjectId().equals(challengeId)) return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override public final int getCount() {
 			return items.size();
 		}
 
 		/**
-		 * An empty items list is left unchanged. Because the list is changed in place, the pager
-		 * sees the change only after notifyDataSetChanged, as loadChallenges calls it.
+		 * The page is added even when there are no current collages. Because the list is changed in
+		 * place, the pager sees the change only after notifyDataSetChanged, as loadChallenges calls
+		 * it.
 		 */
 		public final void setPastCollages(List<PFCollage> collages) {
 			this.pastCollages = collages;
 
+			// The past collages page, if there is one, is always the last
+			PagerItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+
 			// Append or update the past collages page
-			if (items != null && items.size() > 0) {
-				PagerItem last = items.get(items.size() - 1);
-
-				if (pastCollages != null && pastCollages.size() > 0) {
-					if (!(last instanceof PastCollagesItem)) {
-						items.add(new PastCollagesItem(pastCollages));
-					} else {
-						((PastCollagesItem) last).collages = pastCollages;
-					}
+			if (pastCollages != null && pastCollages.size() > 0) {
+				if (!(last instanceof PastCollagesItem)) {
+					items.add(new PastCollagesItem(pastCollages));
+				} else {
+					((PastCollagesItem) last).collages = pastCollages;
 				}
-				// Remove if no past collages
-				else if (last instanceof PastCollagesItem) {
-					items.remove(last);
-				}
+			}
+			// Remove if no past collages
+			else if (last instanceof PastCollagesItem) {
+				items.remove(last);
 			}
 		}
 	}
@@ -175,6 +194,11 @@
 	 */
 	ChallengePagerAdapter pagerAdapter;
 	String initialChallengeId;
+	/**
+	 * Requested challenge that has no page in the list now shown, or null. It is looked up once
+	 * more when the past challenges arrive.
+	 */
+	String pendingSelectionId;
 
 	/**
 	 * @param challengeId Challenge id of first item to show
@@ -230,18 +254,14 @@
 							pagerAdapter.setPastCollages(null);
 							mViewPager.setAdapter(pagerAdapter);
 
+							pendingSelectionId = null;
 							if (!TextUtils.isEmpty(selectionId)) {
-								// Page of the selected challenge, -1 if it is not in the list
-								int position = -1;
-								// The search runs over pages, not collages, so the index counts
-								// any ad pages placed before the selected challenge.
-								for (int i = 0; i < pagerAdapter.items.size(); i++) {
-									PagerItem item = pagerAdapter.items.get(i);
-									if (item instanceof CollageItem
-											&& ((CollageItem) item).collage.getObjectId().equals(selectionId)) {
-										position = i;
-										break;
-									}
+								int position = pagerAdapter.positionOf(selectionId);
+								if (position == -1) {
+									// Not current, so show the first page until the past
+									// challenges are known
+									pendingSelectionId = selectionId;
+									position = 0;
 								}
 								mViewPager.setCurrentItem(position);
 								mVpIndicator.setViewPager(mViewPager, position);
@@ -266,6 +286,16 @@
 												if (error == null && isActive()) {
 													pagerAdapter.setPastCollages(collages);
 													pagerAdapter.notifyDataSetChanged();
+
+													// Stay put if the user has already paged away
+													if (pendingSelectionId != null && mViewPager.getCurrentItem() == 0) {
+														int position = pagerAdapter.positionOf(pendingSelectionId);
+														if (position != -1) {
+															mViewPager.setCurrentItem(position);
+															mVpIndicator.setViewPager(mViewPager, position);
+														}
+													}
+													pendingSelectionId = null;
 												}
 											}
 										});
